Several small helpers in the value utilities write the same rule out more than once. `isValidString` lowercases its text for each placeholder it compares with, `isPathEndingWith` checks for empty input and still needs `!!`, `removeInvisibleChars` builds its result by hand around a hard-to-read negated condition, and the null-or-empty checks and `dpToPxRounded` repeat logic that already exists. This makes the rules easy to change in one spot and miss in another. Simplify these helpers so that each rule is stated once and reads directly. Every public name, signature and result must stay as it is today.

These helpers are all correct as far as I can tell, so the need here is clarity, not a bug fix. The clearest case is `isValidString`. It calls `this.lowercase(Locale.ENGLISH)` three times, once for each of "null", "(null)" and "<null>", and the formatter has broken the second call across lines. The rule is really "not empty, and not one of these texts", but a reader has to assemble that from five joined conditions.

I put the three placeholder texts in a private set and lowercase the input once before the lookup. For "(NULL)", the present code lowercases once and finds it differs from "null", then lowercases again and matches "(null)", so the result is false. With the set, the single lowercased value "(null)" is found and the result is again false. For "shop", the present code lowercases three times and returns true, while the new code lowercases once and also returns true. I keep `Locale.ENGLISH`, because the default locale could change how the letters are lowered. I also do not trim, so " null" with a leading space stays valid, as it is now.

In `removeInvisibleChars`, the loop appends a character when it is not (a control character or a format character). The builder, the loop and the outer negation hide a plain filter. `filterNot` on a `String` returns a `String` and keeps the order, so it does exactly this job. I move the condition into a private `Char` extension, which gives the rule a name and leaves the public function as one expression. The two character tests themselves stay the same.

As an example, take a text made of "a", a tab, "b", a zero-width space and "c". The tab is an ISO control character and the zero-width space has the type `Character.FORMAT`, so the present loop appends only the three letters and returns "abc". The filter drops the same two characters and returns "abc" too. Tabs and line breaks are easy to forget here, because they do affect layout although the function treats them as invisible. I therefore mention them in the comment on the new extension. An ordinary space passes both tests today and still does.

`isPathEndingWith` has a different cause. It checks both strings with `isNotEmpty()`, which resolves to the extension on `Any?` declared here. That extension tells the compiler nothing about null, so the later `path!!` is needed even though the value cannot be null at that point. The standard `isNullOrEmpty()` carries a contract, and once the function has returned early on it, both `this` and `path` are known to be non-null. The assertion then disappears and the nesting goes with it. I considered adding a contract to the local `isNotEmpty()` instead, but that function has a much wider receiver, and changing it only to serve this check seems out of proportion.

The null path needs care. `Uri.parse` gives an opaque URI such as "tel:123" a null `path`, and the present code answers false through `pathUrl != null`. The new expression uses a safe call and compares with `true`, so null still gives false. For "/shop/cart.html" and "cart.html", the path is "/shop/cart.html" and both forms return true. If either argument is null or empty, both forms return false before any parsing takes place.

The remaining cases are smaller. `isEmptyList` and `isEmptyString` each spell out a null check followed by an emptiness check, which is what the standard `isNullOrEmpty()` does for a `Collection` and for a `String`. `isNotEmptyObject` repeats the negation that `isNotEmpty()` already contains, so it can call that function. Its contract block has to remain the first statement in the body, and I leave it alone because callers may depend on the smart cast it provides.

`dpToPxRounded` has the same body as `dpToPx`, so I make it delegate and say in a short comment that the values are equal. Removing it would be tidier, but other code probably uses the name. Just below it, `pxToDp` also calls `DensityUtil.dpToPx`, which looks odd for its name. Correcting that would change results, so it is a separate question and I do not touch it here.

A test should pin down the results that a simplification could shift by accident: mixed-case placeholders, a placeholder with surrounding spaces, null and empty text, a string containing a tab and a zero-width space, and an opaque URI passed to `isPathEndingWith`. It should also check that null and empty inputs give true from `isEmptyList` and `isEmptyString`. The `Uri` cases need an Android environment or a substitute for it, while the others are plain Kotlin.

@@ -8,7 +8,8 @@
 
 fun Float.dpToPx(): Int = DensityUtil.dpToPx(this)
 
-fun Float.dpToPxRounded(): Int = DensityUtil.dpToPx(this)
+/** Same value as [dpToPx]. */
+fun Float.dpToPxRounded(): Int = this.dpToPx()
 
 fun Int.pxToDp(): Int = DensityUtil.dpToPx(this.toFloat())
 
@@ -16,23 +17,20 @@
  * Keeps, in order, only the characters that show: control and format characters (such as the
  * zero-width space) are dropped.
  */
-fun String.removeInvisibleChars(): String {
-    val builder = StringBuilder()
-    this.forEach {
-        if (!(Character.isISOControl(it) || Character.getType(it) == Character.FORMAT.toInt())) {
-            builder.append(it)
-        }
-    }
-    return builder.toString()
-}
+fun String.removeInvisibleChars(): String = this.filterNot { it.isInvisible() }
+
+/** True for control characters, including tabs and line breaks, and for format characters. */
+private fun Char.isInvisible(): Boolean =
+    Character.isISOControl(this) || Character.getType(this) == Character.FORMAT.toInt()
+
+/** Lowercase texts that stand for a missing value. */
+private val NULL_TEXTS = setOf("null", "(null)", "<null>")
 
 /**
  * False for null, empty, or "null", "(null)" and "<null>" in any letter case.
  */
 fun String?.isValidString(): Boolean =
-    this != null && this.isNotEmpty() && this.lowercase(Locale.ENGLISH) != "null" && this.lowercase(
-        Locale.ENGLISH
-    ) != "(null)" && this.lowercase(Locale.ENGLISH) != "<null>"
+    !this.isNullOrEmpty() && this.lowercase(Locale.ENGLISH) !in NULL_TEXTS
 
 fun Any?.isNotEmpty() = !this.isEmpty()
 
@@ -50,11 +48,11 @@
 }
 
 fun String?.isPathEndingWith(path: String?): Boolean {
-    if (this.isNotEmpty() && path.isNotEmpty()) {
-        val pathUrl = Uri.parse(this).path
-        return pathUrl != null && pathUrl.endsWith(path!!)
+    if (this.isNullOrEmpty() || path.isNullOrEmpty()) {
+        return false
     }
-    return false
+    // An opaque URI has no path.
+    return Uri.parse(this).path?.endsWith(path) == true
 }
 
 /** Any value but null and empty strings, collections, maps and arrays. */
@@ -62,19 +60,19 @@
     kotlin.contracts.contract {
         returns(true) implies (this@isNotEmptyObject != null)
     }
-    return !this.isEmpty()
+    return this.isNotEmpty()
 }
 
 fun Any?.isEmptyObject(): Boolean = this.isEmpty()
 
-fun Collection<*>?.isEmptyList(): Boolean = this == null || this.isEmpty()
+fun Collection<*>?.isEmptyList(): Boolean = this.isNullOrEmpty()
 
 @JvmName("isEmptyListOf")
 fun isEmptyList(list: Collection<*>?): Boolean = list.isEmptyList()
 
 fun isNotNull(value: Any?): Boolean = value != null
 
-fun isEmptyString(text: String?): Boolean = text == null || text.isEmpty()
+fun isEmptyString(text: String?): Boolean = text.isNullOrEmpty()
 
 /** The number the text holds, or 0 when it holds none. */
 fun String?.toSafeInt(): Int = this?.trim()?.toIntOrNull() ?: 0
